Category search can end up out of step with what is typed. Text entered before the parent category is known never gets suggestions. A slow answer for older text can replace the answer for newer text, and switching to another parent does not refresh the suggestions. Clearing the text brings the categories back only if a fresh load succeeds with a non-empty list. Suggestion answers should belong to the latest text and the current parent, and the same goes for category lists. Clearing the search should immediately bring back categories already loaded for that parent.

The query observer treats each non-empty query as an isolated event. It reads `categoryId`, and if there is one, it subscribes to `getCategorySuggestionUseCase` and tags the disposable `"suggestions"`. Only the private `searchQuery` LiveData still holds the text once that lambda returns, and nothing else in the class reads it back. Several problems in the task follow from that, because no other part of the class checks whether a search is in progress or what it is about.

The first consequence is a lost query. When `categoryId` is null, `categoryId?.let` skips the lookup, and `loadCategories` later requests only categories. Suppose "sho" arrives first and `loadCategories(5)` follows. Today no suggestion lookup is ever made for "sho", unless that same text is emitted again once the id is known. The fragment calls `observeSearchQuery` and `loadCategories` separately, so relying on one order is fragile, and the header comment even has to warn about it.

The second consequence is a race between lookups. Only the empty-query branch calls `disposeByTag("suggestions")`; the branch for typed text just adds another subscription. Take "sh" followed by "sho", where "sho" answers first with one entry, Shoes, and "sh" answers later with Shirts and Shoes. `suggestions` then ends with the two-entry list while the field says "sho". That assumes `addDisposable` does not itself dispose an earlier entry under the same tag, which still has to be checked in the base class. Cancelling explicitly is harmless either way.

The third consequence concerns clearing the text. The observer calls `loadCategories(null)` and relies on the result to bring the categories back. If that load fails, the error is ignored, and if it returns an empty list while `categories` already has a value, nothing is published. In both cases `categories` emits nothing, so the screen probably keeps showing suggestions, even though a perfectly good list is still held in `categories`.

I want to keep the current search as state in an `activeQuery` field, which is null while there is no search. `startSearch` records the text, disposes the running lookup and requests suggestions if an id is known. `endSearch` clears the text, cancels the lookup, restores the categories and reloads them. The observer then only decides which of the two to call, and `loadCategories` can reuse `startSearch`, because the lookup no longer lives inside the observer lambda.

An alternative would be a `switchMap` over the query stream, which expresses "latest wins" neatly. It would not solve the missing id by itself, since the id arrives through a plain function call, so I would also have to turn the id into a stream and combine the two. The class already has tagged disposables for cancellation, and the empty-query branch already uses them this way, so building on that mechanism is the smaller and more familiar step.

In `loadCategories` I compare the new id with the previous one. When they differ, I dispose the category loads that are still running and restart the active search. With "sho" waiting and `loadCategories(5)` arriving, `previousId` is null and `id` is 5, so `startSearch("sho")` issues the lookup with id 5. If the id later becomes 7, the lookup for 5 is cancelled and one for 7 takes its place. When the ids are equal, as in every reload with a null argument, neither step happens, so a reload cannot restart a search or cancel an earlier load for the same parent.

Category loads need a tag of their own for this, because they are registered with a null tag today and cannot be cancelled selectively. Without it, a slow answer for parent 5 could overwrite the list for parent 7. I use `"categories"`, so cancelling suggestions still leaves these loads alone. Calling `disposeByTag` before anything has that tag should be safe, since an empty query can already do so with `"suggestions"`, but the base class is worth a quick look on that point.

Restoring the list on clear raises the question of which parent the held list belongs to. After a switch from 5 to 7 whose load fails, `categories` still holds the list for 5, and republishing it would be wrong. I therefore record `loadedCategoryId` whenever a list is published, and `endSearch` republishes only when it equals the current `categoryId`. It also does so only when a search was really active, so an empty text emission without a search does no more than it does now, which is to cancel and reload.

The same field improves the rule for empty results. Today an empty list is published only when `categories.value` is null, so a second parent without children leaves the first parent's list in place. Checking `loadedCategoryId != id` instead publishes the first empty list for each parent, while an empty reload for the same parent still leaves the shown list untouched. For the very first load the two conditions agree, because `loadedCategoryId` starts as null, provided nothing outside this class writes to `categories`.

The success handler for suggestions also becomes simpler. The empty case builds a list, adds a `SearchNoResultObject`, discards both and publishes a new `ArrayList`. Since `toMutableList()` on an empty list also yields a fresh empty list, one assignment covers both cases, and observers receive the same contents as before. The import of `SearchNoResultObject` then has no use left here and goes with it.

Some behaviour stays deliberately unchanged. A failed lookup still keeps the current suggestions, because the error handler remains empty, so after a failure the old entries can outlive the text they were for. Categories that arrive during a search are also still published. Callers will notice one difference when a search is cleared: `categories` can emit twice, first with the held list and then with the reloaded one. That is the price of showing something at once and still refreshing it. I also need to rewrite the header and the `categoryId` comment, since both describe early queries as useless.

A test should use subjects for the two use cases so that it controls the order of answers. It should pin down that "sho" followed by `loadCategories(5)` triggers exactly one lookup with id 5, and that a late answer for "sh" does not replace the one for "sho". It should also check that clearing the text republishes the held list even when the reload fails, and that changing the id from 5 to 7 during a search asks again with 7 and ignores a late category list for 5. Finally, an empty first list for 7 should be published, while an empty reload for 7 should leave a non-empty list alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the second-level category screen. It loads child categories for a stored id,
  * turns a stream of search queries into category suggestions, and sends item clicks to selection
- * LiveData. The fragment should set categoryLevel and call loadCategories with an id before
- * queries arrive, because the query observer needs both. Queries travel from observeSearchQuery
- * into the private searchQuery LiveData; its observer either fetches suggestions or, for an empty
- * query, cancels them and reloads the categories. Every subscription is registered with
- * addDisposable, and the suggestion ones are tagged "suggestions".
+ * LiveData. The fragment should set categoryLevel before queries arrive. The id may come later: a
+ * query typed before loadCategories is kept and looked up once an id is known. Queries travel from
+ * observeSearchQuery into the private searchQuery LiveData; its observer either starts a search,
+ * which replaces the one before it, or, for an empty query, ends the search, shows the loaded
+ * categories again and reloads them. Every subscription is registered with addDisposable; the
+ * suggestion ones are tagged "suggestions" and the category loads "categories".
  */
 package com.lorvotro.presentation.ui.category.level2.viewmodel
 
@@ -18,7 +19,6 @@
 import app.category2.GetCategorySuggestionUseCase2
 import app.filter.CategorySuggestionItem
 import category.CategoryItem2
-import com.lorvotro.domain.entity.SearchNoResultObject
 import com.lorvotro.domain.entity.category.CategoryObject
 import com.lorvotro.domain.entity.category.CategorySuggestionObject
 import com.lorvotro.presentation.adapter.AdapterItem
@@ -33,10 +33,20 @@
     val categories: MutableLiveData<List<CategoryObject>> = MutableLiveData()
 
     /**
-     * Holds the last non-null id passed to loadCategories. It stays null until one arrives, and
-     * while it is null both category loading and suggestion lookups do nothing.
+     * Holds the last non-null id passed to loadCategories. It stays null until one arrives. While
+     * it is null no categories are loaded, and a typed query waits in activeQuery.
      */
     private var categoryId: Long? = null
+
+    /**
+     * The id that the list in categories was loaded for, or null before the first list.
+     */
+    private var loadedCategoryId: Long? = null
+
+    /**
+     * The text that suggestions are wanted for, or null while there is no search.
+     */
+    private var activeQuery: String? = null
     val selectedItem: MutableLiveData<AdapterItem> = MutableLiveData()
     val selectedCategory: MutableLiveData<CategoryObject> = MutableLiveData()
 
@@ -57,30 +67,9 @@
                 // category list for the stored id, so deleting typed text brings the categories
                 // back.
                 if (query.isNullOrEmpty()) {
-                    disposeByTag("suggestions")
-                    loadCategories(null)
+                    endSearch()
                 } else {
-                    categoryId?.let {
-                        GetCategorySuggestionUseCaseParam(query, categoryLevel, it).let { param ->
-                            @Suppress("UNCHECKED_CAST")
-                            (getCategorySuggestionUseCase.observe(param) as Observable<List<CategorySuggestionObject>>).subscribe(
-                                    {
-                                        // An empty result publishes a fresh empty list instead of
-                                        // leaving the earlier suggestions in place.
-                                        if (it.isEmpty()) {
-                                            arrayListOf<SearchNoResultObject>()
-                                                    .add(SearchNoResultObject())
-                                                    .run { suggestions.value = ArrayList() }
-                                        } else {
-                                            suggestions.value = it.toMutableList()
-                                        }
-                                    },
-                                    {
-                                        // a failed lookup keeps the current suggestions
-                                    }
-                            ).also { addDisposable(it, "suggestions") }
-                        }
-                    }
+                    startSearch(query)
                 }
             }
         }
@@ -89,25 +78,66 @@
     fun loadCategories(categoryId: Long?) {
         // A null argument keeps the previous id, which lets the query observer reload without
         // knowing the id.
-        this.categoryId = categoryId ?: this.categoryId
-        this.categoryId?.let {
-            // Each load adds an untagged disposable, so disposeByTag("suggestions") does not
-            // cancel it.
-            getCategoryLevel2UseCase.getCategories(CategoryLevel2Request(it, categoryLevel)).subscribe(
+        val previousId = this.categoryId
+        this.categoryId = categoryId ?: previousId
+        this.categoryId?.let { id ->
+            // A new parent makes running loads and lookups obsolete. The typed text still applies,
+            // so its suggestions are requested again for the new id.
+            if (id != previousId) {
+                disposeByTag("categories")
+                activeQuery?.let { query -> startSearch(query) }
+            }
+            // Loads have their own tag, so disposeByTag("suggestions") does not cancel them.
+            getCategoryLevel2UseCase.getCategories(CategoryLevel2Request(id, categoryLevel)).subscribe(
                     {
-                        // An empty result leaves a previously shown list unchanged; a first empty one is
-                        // shown, so the parent's "all" entry still appears.
+                        // An empty result leaves a list already shown for this id unchanged; the first
+                        // empty one for an id is shown, so the parent's "all" entry still appears.
                         @Suppress("UNCHECKED_CAST")
                         val list = it as List<CategoryObject>
-                        if (list.isNotEmpty() || categories.value == null) {
+                        if (list.isNotEmpty() || loadedCategoryId != id) {
+                            loadedCategoryId = id
                             categories.value = list.toMutableList()
                         }
                     },
                     {
                         // errors are ignored
                     }
-            ).also { addDisposable(it, null) }
+            ).also { addDisposable(it, "categories") }
         }
+    }
+
+    /**
+     * Makes query the active search and cancels the lookup before it. Without an id the query only
+     * waits; loadCategories calls this again when an id arrives.
+     */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        disposeByTag("suggestions")
+        categoryId?.let {
+            val param = GetCategorySuggestionUseCaseParam(query, categoryLevel, it)
+            @Suppress("UNCHECKED_CAST")
+            (getCategorySuggestionUseCase.observe(param) as Observable<List<CategorySuggestionObject>>).subscribe(
+                    {
+                        // An empty result is published too, so it replaces earlier suggestions.
+                        suggestions.value = it.toMutableList()
+                    },
+                    {
+                        // a failed lookup keeps the current suggestions
+                    }
+            ).also { addDisposable(it, "suggestions") }
+        }
+    }
+
+    private fun endSearch() {
+        val wasSearching = activeQuery != null
+        activeQuery = null
+        disposeByTag("suggestions")
+        // The held list is published again at once, so the categories come back even if the reload
+        // fails. A list that belongs to another parent is left alone.
+        if (wasSearching && loadedCategoryId == categoryId) {
+            categories.value?.let { categories.value = it }
+        }
+        loadCategories(null)
     }
 
     fun observeClicks(actions: Observable<AdapterItem>) {
